The order-list test checks only three of the six order-type pages: all orders, mall and recycling. The errand, life-service and packing-station pages are never opened. Nothing checks what a user with no orders sees. A page that wrongly listed the mall order, or an all-orders page that showed stale rows instead of its empty text, would go unnoticed. I want every type page covered:

- After one mall order, each type other than all orders and mall must show only 暂无订单.
- A user who has ordered nothing must see only 暂无订单 on all six tabs.

The test has one long method that does everything. It logs in as a person and posts a default address through AddressServices. It orders the second goods record through MallServices, opens the mine tab, clicks tv_service_order, and picks the last OrderListActivity intent from the started activities. It then builds that activity and waits for six tabs. After that it asserts the tab names and reads pages 0, 4 and 2 through page and collect. Page 0 must contain 竹制牙刷, page 4 must contain 订单未支付, and page 2 must settle to exactly the single text 暂无订单.

The gap is coverage of the type pages. Pages 1, 3 and 5 (跑腿订单, 生活服务订单, 打包站订单) are never selected or read. The order the test places is a mall order, so each of those pages should hold only the empty text, exactly like the recycling page. If the list fragment ignored its type, or the server filter leaked, the mall row would show up there and nothing would catch it. Only page 2 is held to that standard today.

The other missing case is a user with no orders at all. All-orders and mall are never seen empty, because the test always orders before opening the list. Whether the all-orders page falls back to 暂无订单 when there is nothing to show is untested.

Both new cases need the same setup as the current test: log in, open the mine tab, follow the started intent, build OrderListActivity and wait for the six tabs. Copying roughly forty lines into each new test would be the obvious path. It would also leave three copies of the intent-draining loop and the address map to drift apart. So I move the setup into a private helper that the existing test and both new tests call.

The only thing that differs between the setups is whether the goods order is placed. The helper takes a boolean for that. When it is true, the helper looks up the second record of the goods page and orders it to the new address, as now. When it is false, it still adds the default address but skips the goods lookup and the order. The address stays in both paths so that the empty case differs from the ordered case only by the order.

The comment on the address call says the returned id is the address "the order" ships to. That reads wrongly once the order is optional, so I reword it to "an order". The file header says "The test logs in…", which is no longer true of a single test, so it becomes plural and notes that the order is placed where a test asks for it.

The helper has to hand back the tab layout and the pager, and Java returns one value. Returning a small holder type would be more ceremony than the file uses anywhere. I make tabs and pager instance fields instead, next to main and orders, which are already fields for the same reason: they outlive a single statement.

There is one subtlety with the lambda passed to StandIn.until for the tab count. Today it captures the local tabs. As a field it is read through this at each poll. The helper assigns the field before calling until, so the poll sees the built activity's layout either way.

The existing test keeps every check it has. It calls the helper with true, builds the names list from the tab texts and compares it with the six expected names. It then waits for 竹制牙刷 on page 0, selects tab 4 and waits for 订单未支付, selects tab 2 and waits for 暂无订单, settles, and asserts page 2 equals the one-item list. The expected names move into a static list, TYPES, because the new tests use them in assertion messages. The comparison is against the same six strings in the same order, so the check is unchanged.

For the empty pages I add a second helper that selects tab k, waits until page k contains 暂无订单, settles, and returns page k. Waiting for the empty text before settling matches what the existing test does for page 2. Settling and then reading again is what makes a strict equality meaningful: a row arriving late after the empty text would turn the list into something longer and fail the comparison. The lambda captures the parameter k, which is effectively final, so it compiles without a copy.

The second test calls the helper with true, then loops over 1, 2, 3 and 5. For each it asserts that the settled page equals a list holding only 暂无订单, with the type name from TYPES as the message. Page 2 is deliberately included again. It costs little, and it keeps the "every non-matching type is empty" statement complete in one place rather than split across tests.

For example, suppose the errand page wrongly showed the mall order. The current lines never select tab 1, so the test passes. Under the new test, page 1 would collect something like 竹制牙刷 and 订单未支付 next to or instead of 暂无订单. The assertion would fail with the message 跑腿订单, naming the page at fault.

The third test calls the helper with false and loops k from 0 to 5 over the settled empty page. For a user without orders, all six must be exactly [暂无订单], including 所有订单 and 商城订单. Suppose the all-orders page instead left its list visible but empty and hid the empty view. The wait on 暂无订单 would time out with the label 所有订单, which StandIn.until presumably reports. Selecting tab 0 while it is already selected is harmless: select on the current tab does not move the pager, and page reads the fragment directly anyway.

Some things are left alone. The page and collect helpers keep their rules: visible subtrees only, non-empty TextView texts in layout order. closeTheApp still closes orders before main. No imports change, since TabLayout, ViewPager, List and Arrays are already imported. Each test gets its own server from StandIn.server(), probably a fresh one each time, so the no-orders test should not see the order placed by another test. That isolation is something to keep in mind if StandIn ever shares state, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that 服务订单, opened from the mine tab, shows one tab per server-named order type and lists
- * the user's orders in each. The test logs in, adds a default address and orders a goods item
- * through the app's Retrofit services. It then opens the mine tab and OrderListActivity. Each
+ * the user's orders in each. The tests log in, add a default address and, where a test asks for it,
+ * order a goods item through the app's Retrofit services. They then open the mine tab and
+ * OrderListActivity. Types the user has no orders of must show only their empty text. Each
  * pager page is read with page and collect, which walk the visible views and gather their
  * non-empty texts.
  */
@@ -54,6 +55,13 @@
      * Closed before main in closeTheApp.
      */
     private ActivityController<OrderListActivity> orders;
+    /** The order list's type tabs and pager, set by openTheOrderList. */
+    private TabLayout tabs;
+    private ViewPager pager;
+
+    /** The order types, in tab order, as the server names them. */
+    private static final List<String> TYPES =
+            Arrays.asList("所有订单", "跑腿订单", "回收订单", "生活服务订单", "商城订单", "打包站订单");
 
     @After
     public void closeTheApp() {
@@ -83,8 +91,11 @@
         }
     }
 
-    @Test
-    public void theTypesTabsListTheUsersOrdersOfEachType() throws Exception {
+    /**
+     * Logs in as a person, adds a default address, orders the second goods item when placeAnOrder
+     * is set, and opens 服务订单 from the mine tab; returns once the six type tabs are there.
+     */
+    private void openTheOrderList(boolean placeAnOrder) throws Exception {
         StandInServer server = StandIn.server();
         main = StandIn.launch();
         StandIn.acceptPrivacy(main.get());
@@ -98,12 +109,14 @@
         addr.put("latitude", 30.4902);
         addr.put("defaultAddr", 1);
         // Address fields go in as strings, coordinates as numbers and defaultAddr as 1; the
-        // returned id is the address the order ships to.
+        // returned id is the address an order ships to.
         long addrId = RetrofitUtils.create(AddressServices.class).addAddr(addr).blockingFirst().getData().getId();
-        // The second record of the goods page is ordered; the all-orders page is later expected to
-        // show 竹制牙刷.
-        long goodsId = RetrofitUtils.create(MallServices.class).goodsPage(1, 20).blockingFirst().getData().getRecords().get(1).getId();
-        RetrofitUtils.create(MallServices.class).goodsOrder(goodsId, addrId, 1).blockingFirst();
+        if (placeAnOrder) {
+            // The second record of the goods page is ordered; the all-orders page is later expected
+            // to show 竹制牙刷.
+            long goodsId = RetrofitUtils.create(MallServices.class).goodsPage(1, 20).blockingFirst().getData().getRecords().get(1).getId();
+            RetrofitUtils.create(MallServices.class).goodsOrder(goodsId, addrId, 1).blockingFirst();
+        }
 
         ((ViewGroup) main.get().findViewById(R.id.tab_layout)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,15 +129,31 @@
         }
         assertNotNull("the order list opens", opened);
         orders = Robolectric.buildActivity(OrderListActivity.class, opened).setup();
-        TabLayout tabs = orders.get().findViewById(R.id.tab_layout);
+        tabs = orders.get().findViewById(R.id.tab_layout);
         // The tabs come from the server's order types after a request, so their count of six is
         // waited for.
         StandIn.until("the order types", () -> tabs.getTabCount() == 6);
+        pager = orders.get().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Selects the k-th tab, waits for its page's empty text, settles and returns the page's texts,
+     * so that rows arriving late still show up in what is returned.
+     */
+    private List<String> theSettledEmptyPage(int k) throws Exception {
+        tabs.getTabAt(k).select();
+        StandIn.until(TYPES.get(k), () -> page(pager, k).contains("暂无订单"));
+        StandIn.settle();
+        return page(pager, k);
+    }
+
+    @Test
+    public void theTypesTabsListTheUsersOrdersOfEachType() throws Exception {
+        openTheOrderList(true);
         List<String> names = new ArrayList<>();
         for (int k = 0; k < tabs.getTabCount(); k++) names.add(String.valueOf(tabs.getTabAt(k).getText()));
-        assertEquals(Arrays.asList("所有订单", "跑腿订单", "回收订单", "生活服务订单", "商城订单", "打包站订单"), names);
+        assertEquals(TYPES, names);
 
-        ViewPager pager = orders.get().findViewById(R.id.view_pager);
         StandIn.until("all orders", () -> page(pager, 0).contains("竹制牙刷"));
         // (Robolectric draws no frames, so the pager's scroll is not seen: each page is read as it is.)
         tabs.getTabAt(4).select();
@@ -137,4 +166,22 @@
         // types.
         assertEquals(Arrays.asList("暂无订单"), page(pager, 2));
     }
+
+    /** With one mall order, every type but all orders and mall shows only its empty text. */
+    @Test
+    public void typesWithoutTheUsersOrdersShowOnlyTheEmptyText() throws Exception {
+        openTheOrderList(true);
+        for (int k : new int[]{1, 2, 3, 5}) {
+            assertEquals(TYPES.get(k), Arrays.asList("暂无订单"), theSettledEmptyPage(k));
+        }
+    }
+
+    /** A user who has ordered nothing sees only the empty text on every tab, all orders included. */
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyTextOnEveryTab() throws Exception {
+        openTheOrderList(false);
+        for (int k = 0; k < TYPES.size(); k++) {
+            assertEquals(TYPES.get(k), Arrays.asList("暂无订单"), theSettledEmptyPage(k));
+        }
+    }
 }
